When the main screen starts without a network, the startup work is postponed until a connection appears, but only the upgrade check is then made up. The announcements that an online start fetches are skipped, so a user who opens the app offline does not get them from that startup check.

Please have the announcements fetched once after the network returns as well. If it returns while the screen is paused, for example because the user is in the system settings, fetch them when the screen next resumes, for pro users too. An online start should behave as it does now.

checkNetworkOnce has two outcomes. With a usable network it calls UserAccount.checkUpgrade and then starts an AnnouncementLambda through UserAccount.doAsync. Without one it only sets pendingNetworkCheck and awaitingNetwork to true and leaves the rest to the network-state broadcast. That broadcast branch in onReceive passes ResumeAction to runOnView, clears awaitingNetwork and calls checkUpgrade, and nothing else. The announcement half of the startup work is therefore lost on an offline start, and even the comment on the two flags speaks only of the upgrade check.

The simplest remedy would be to start the same AnnouncementLambda in the broadcast branch. The two flags already guarantee a single deferred run, because awaitingNetwork becomes false before the work starts, so no new guard against repeated broadcasts is needed. I do want the fetch in one place, though, so I move the handler and the doAsync call into a private fetchAnnouncements, which both paths call. The checkUpgrade calls stay where they are, since one passes 0 and the other passes 1 to UpgradeCheckLambda, and I have no reason to merge them.

Calling checkNetworkOnce again from the broadcast looks tempting, but it would not work. It is a one-shot function guarded by networkCheckDone, which the offline call has probably already used up. Resetting that flag from the broadcast would also swap the upgrade callback's 1 for a 0, which is a change nobody needs here.

The timing needs more care. A user who notices there is no connection often leaves for the system settings, so the network may well return while this screen is paused. AnnouncementHandler probably puts something on the screen, and the user should be there to see it. The presenter already has isResumed, so the broadcast branch fetches at once when it is true and otherwise sets a new private flag, announcementsPending. The upgrade check still runs immediately in both cases, as it does today.

The other half of that belongs in resume. The check for announcementsPending has to come before the early return for isPro, because checkNetworkOnce fetches announcements without looking at that value, and a held-back fetch should not be stricter. fetchAnnouncements clears the flag before it starts the task, so a second resume does not fetch again. If checkNetworkOnce happens to fetch directly while something is pending, the flag is cleared as well. If the presenter goes away before the next resume, the pending fetch goes with it, which is acceptable for an announcement.

Take an offline start where activeNetworkInfo is null. Today pendingNetworkCheck and awaitingNetwork become true, and the first broadcast with a connected network sets awaitingNetwork to false and runs one upgrade check with no announcement fetch. With the new code and isResumed true, the same broadcast runs one upgrade check and one announcement fetch. With isResumed false, it runs the upgrade check and sets announcementsPending to true, and the next resume performs the fetch and sets the flag back to false. A second broadcast does nothing in this block, because awaitingNetwork is already false.

For an online start, the else branch still runs the upgrade check with 0 and then one announcement fetch, in that order. I know that callers invoke checkNetworkOnce(true), and its signature does not change for them. The flags are plain fields, which assumes that broadcasts and resume arrive on the main thread. That is probably so, but it is worth confirming in the broadcaster.

Tests should pin down four cases: an online start fetches once, a broadcast on a resumed screen fetches once, a broadcast on a paused screen fetches nothing until resume, and a further broadcast or resume does not fetch again. The paused case should also run with a pro user, since that is where the position of the check in resume matters. I also want to correct the comments that describe the deferred work as the upgrade check alone, because they would otherwise become false.

@@ -109,12 +109,18 @@
     var smartAttemptCount = 0
     var isResumed = false
     /**
-     * awaitingNetwork and pendingNetworkCheck together defer the upgrade check. checkNetworkOnce
-     * sets both when there is no network. The network-state broadcast then clears awaitingNetwork
-     * once a network appears, so the deferred check runs only once.
+     * awaitingNetwork and pendingNetworkCheck together defer the upgrade check and the
+     * announcement fetch. checkNetworkOnce sets both when there is no network. The network-state
+     * broadcast then clears awaitingNetwork once a network appears, so the deferred work runs only
+     * once.
      */
     var awaitingNetwork = true
     var pendingNetworkCheck = false
+    /**
+     * Set when the network comes back while the screen is paused. The next resume then fetches the
+     * announcements, and fetchAnnouncements clears the flag.
+     */
+    private var announcementsPending = false
     // The receivers registered in restoreState, kept so release() unregisters these same objects.
     private val receiverRefs = arrayOf<(Context, Intent) -> Unit>(
         ConnectReceiverRefOne(this), ConnectReceiverRefTwo(this), ConnectReceiverRefThree(this),
@@ -372,13 +378,20 @@
             "com.darkmagic.android.framework.message.event.ACTION_network_state_changed" -> {
                 runOnView(ResumeAction)
                 // Runs only when checkNetworkOnce found no network earlier. Clearing
-                // awaitingNetwork means later network changes do not repeat the upgrade check.
+                // awaitingNetwork means later network changes do not repeat the deferred work.
                 if (awaitingNetwork && pendingNetworkCheck) {
                     val cm = DarkmagicApplication.getContext().getSystemService("connectivity") as ConnectivityManager
                     val info = cm.activeNetworkInfo
                     if (info != null && info.isConnectedOrConnecting) {
                         awaitingNetwork = false
                         UserAccount.checkUpgrade(UpgradeCheckLambda(1, this))
+                        // Turning the network on often means leaving for the system settings, so a
+                        // paused screen keeps the announcements for its next resume.
+                        if (isResumed) {
+                            fetchAnnouncements()
+                        } else {
+                            announcementsPending = true
+                        }
                     }
                 }
             }
@@ -513,6 +526,9 @@
         val isPro = MainConfig.getInstance().isPro()
         controller.isPro = isPro
         controller.stopped = false
+        // Comes before the pro return below, so pro users also get the announcements that were
+        // held back while the screen was paused.
+        if (announcementsPending) fetchAnnouncements()
         if (isPro) return
 
         AdCache.loadAd(
@@ -780,7 +796,8 @@
         networkCheckDone = true
         val cm = DarkmagicApplication.getContext().getSystemService("connectivity") as ConnectivityManager
         val info = cm.activeNetworkInfo
-        // With no active network, the upgrade check is deferred to the network-state broadcast.
+        // With no active network, the upgrade check and the announcement fetch are deferred to the
+        // network-state broadcast.
         if (info == null || !info.isConnectedOrConnecting) {
             pendingNetworkCheck = true
             awaitingNetwork = true
@@ -788,9 +805,18 @@
             // With a network, it checks for an upgrade and fetches announcements in the
             // background.
             UserAccount.checkUpgrade(UpgradeCheckLambda(0, this))
-            val callback = AnnouncementHandler(this)
-            UserAccount.doAsync(task = AnnouncementLambda(callback))
-        }
+            fetchAnnouncements()
+        }
+    }
+
+    /**
+     * Fetches the announcements in the background. Clears announcementsPending first, so a fetch
+     * held back for resume is not repeated.
+     */
+    private fun fetchAnnouncements() {
+        announcementsPending = false
+        val callback = AnnouncementHandler(this)
+        UserAccount.doAsync(task = AnnouncementLambda(callback))
     }
 
     /**
